A type constructor whose declaration key is missing cannot be hashed or compared safely. Equality allows for a missing key on the other constructor, but only after both hashes have been taken, and neither hashing nor the check of a constructor's own key allows for one at all.

A constructor without a key should behave like one whose key is an error or special: it hashes by identity, keeps that hash, and equals only itself. Sets, maps and comparisons should then cope with it from either side. Results for constructors that do have a key must stay as they are.

This class defines equality through the declaration key that getKey returns. Two kinds of key are already treated as unable to identify anything: those that ErrorTypes.isError accepts and those that DescriptorUtils.isSpecial accepts. For them hashCode falls back to System.identityHashCode(this) and equals answers false. A third kind of useless key is the one that is simply absent, and the code is of two minds about it.

In equals, declarationDescriptor2 is tested against null and gives false, so a missing key is an expected state for the other side. The object's own key, declarationDescriptor, gets no such test and goes straight into ErrorTypes.isError and DescriptorUtils.isSpecial. In hashCode the key is likewise handed to both checks unexamined, and if they both answer false for null, DescriptorUtils.getFqName(key).value is read from a null key. I infer that one of these calls probably throws; which one depends on helpers I would have to check, but none of them is a place to send null on purpose.

The null test that does exist also comes too late. Before equals looks at either key it compares obj.hashCode() with hashCode(). If the other object is built on this same base, its hashCode has by then already pushed the missing key through the unguarded path. So the guard only helps against some other SearchSource whose own hashCode copes with a missing key.

Take a constructor X whose getKey returns null and a constructor Y whose key has the qualified name "Aa", which hashes to 2112. Today X.hashCode() calls ErrorTypes.isError(null) and, if that is false, DescriptorUtils.isSpecial(null), then probably fails on the name. Y.equals(X) starts with X.hashCode() and meets the same trouble, as does X.equals(Y). With the new rule X.hashCode() is X's identity hash, Y.hashCode() is still 2112, and both comparisons return false at the hash test in all but a freak case.

That freak case is worth following through. Suppose X's identity hash happens to be 2112 and the parameter counts agree. The hash test then lets the pair through, and the keys have to settle it. In X.equals(Y) the own key is null and must give false without reaching isError; in Y.equals(X) the other key is null and must give false as well. So the hash fallback is not enough by itself, and equals has to apply the same judgement to both keys.

That points to one shared rule rather than another null test in each method. I put the question "can this key identify a declaration" in a small private helper, identifiesDeclaration, which answers false for null first and only then consults the error and special checks. Both equals and hashCode ask it. The two methods must agree on which keys fall back to identity, because a key that equals accepted but hashCode treated as identity would leave equal objects with different hashes. With a single predicate they cannot drift apart.

I considered throwing a clear exception for a missing key instead. It would be louder, but it contradicts the present equals, which answers false for a missing key on the other side, and it would make merely putting such a constructor in a set an error. A fixed hash such as 1 for every keyless constructor would also be legal, but they would all collide with each other, while error and special keys already set the precedent of identity.

The cache needs a deliberate decision. hashCodeCache is filled whatever the source of the value, so if the hash is requested while the key is missing and the key turns up afterwards, the identity hash stays. I want that: an object whose hash changes while it sits in a hash set is lost in it. The price is that such a constructor will normally not equal another one for the same declaration later, because the hash test tells them apart. That is consistent with the hash contract, and I record it next to the assignment so nobody takes it for an oversight.

For usable keys nothing moves. Two constructors with key name "Aa" and equal parameter counts both hash to 2112 before and after, pass the key checks, and are decided by isEqualClassifier with the other constructor's key, just as now. Error and special keys still hash by identity and still give false in equals. I leave the hash test and the parameter count ahead of the key checks, so the cheap rejections remain cheap. Other code in the program passes these constructors around to read supertypes or report one through addSupertype, and neither of those goes through the rule.

Some wording has to follow. The comment on the hash test speaks only of error or special keys, and it claims that two such constructors already differ there, which identity hashes do not strictly guarantee. I correct both points. The class comment gains the rule for keys that identify nothing, the cache field says what it may hold, and isEqualClassifier gets a note that equals never passes it a missing, error or special key, which is useful to anyone writing a subclass.

A test needs a small subclass whose getKey can return null. It should pin that hashCode equals the identity hash and repeats, that the object equals itself, that it differs from a keyed constructor in both directions, that two keyless ones differ, and that a set finds the same instance again. One more case should supply a key after the first hashCode call and check that the hash does not change. A pair with ordinary keys guards the unchanged path.

@@ -4,7 +4,9 @@
  * over the storage manager with a loader and a fallback, both given this instance. getItems reads
  * the supertypes from the holder that value computes. hashCode caches a value taken from the key's
  * qualified name. equals checks that hash first, then parameter counts, and finally asks the
- * subclass through isEqualClassifier.
+ * subclass through isEqualClassifier. A key that is missing, an error or special identifies no
+ * declaration, so a constructor with such a key hashes by object identity after all and equals
+ * only itself.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
 public abstract class AbstractClassTypeConstructor implements SearchSource {
+    // Zero until computed. Afterwards the hash of the key's qualified name or, for a key that
+    // identifies no declaration, the identity hash of this object.
     public int hashCodeCache;
     public final LazyValue lazySupertypes;
 
@@ -36,8 +40,9 @@
         if (!(obj instanceof SearchSource)) {
             return false;
         }
-        // Cheap hash test first; error or special keys hash by identity, so two such constructors
-        // already differ here unless they are one object.
+        // Cheap hash test first; missing, error or special keys hash by identity, so a constructor
+        // with such a key is nearly always told apart here. Identity hashes may still collide, so
+        // the keys themselves are checked below.
         if (obj.hashCode() != hashCode()) {
             return false;
         }
@@ -47,15 +52,12 @@
         }
         StateNode declarationDescriptor = getKey();
         StateNode declarationDescriptor2 = other.getKey();
-        if (declarationDescriptor2 == null) {
+        // Even with equal hashes and parameter counts, a missing, error or special key on either
+        // side gives false, so such constructors equal only themselves through the identity check.
+        if (!identifiesDeclaration(declarationDescriptor) || !identifiesDeclaration(declarationDescriptor2)) {
             return false;
         }
-        // Even with equal hashes and parameter counts, an error or special key on either side
-        // gives false, so such constructors equal only themselves through the identity check.
-        if (ErrorTypes.isError(declarationDescriptor) || DescriptorUtils.isSpecial(declarationDescriptor)) {
-            return false;
-        }
-        return (ErrorTypes.isError(declarationDescriptor2) || DescriptorUtils.isSpecial(declarationDescriptor2)) ? false : isEqualClassifier(declarationDescriptor2);
+        return isEqualClassifier(declarationDescriptor2);
     }
 
     public abstract KotlinType getDeclarationDescriptor();
@@ -75,11 +77,14 @@
             return i;
         }
         StateNode key = getKey();
-        if (ErrorTypes.isError(key) || DescriptorUtils.isSpecial(key)) {
+        if (identifiesDeclaration(key)) {
+            i = DescriptorUtils.getFqName(key).value.hashCode();
+        } else {
+            // Must match equals, which lets a constructor with such a key equal only itself.
             i = System.identityHashCode(this);
-        } else {
-            i = DescriptorUtils.getFqName(key).value.hashCode();
         }
+        // An identity hash is kept as well. If a missing key turns up later, the hash must not
+        // change, or this object would be lost in any hash set or map that already holds it.
         this.hashCodeCache = i;
         return i;
     }
@@ -91,7 +96,18 @@
         return ((SupertypeHolder) this.lazySupertypes.get()).supertypes;
     }
 
+    // equals calls this only with a key that identifies a declaration, so from there the
+    // classifier is never null, an error or special.
     public abstract boolean isEqualClassifier(StateNode classifier);
+
+    // Tells whether two constructors may be matched by this key. equals and hashCode must both
+    // use this one rule, or equal constructors could end up with different hashes.
+    private static boolean identifiesDeclaration(StateNode key) {
+        if (key == null) {
+            return false;
+        }
+        return !ErrorTypes.isError(key) && !DescriptorUtils.isSpecial(key);
+    }
 
     public List filterSupertypes(List list) {
         return list;
